On the get-help screen, the wellness support block and the health tips each merge articles from several sections into one list, but the merge is naive. An article filed under two sections shows up twice with the same row id, and in the tips a repeat can use up both available places. The support row colors also start over with every section, so neighbouring rows can share a color. Each block should show an article once, at its first position in section order, and the support colors should keep cycling through the whole block.

The get-help branch builds two article lists out of sections. The support list walks the sorted support sections and adds one row per article to `supportRows`; the tips list walks the sorted tip sections, gathers every article in `allArticles` and takes the first two. In both cases the result is a single flat list with nothing in it that says which section a row comes from.

The first problem is repetition. Neither path checks whether an article has already been taken. If a content editor files one article under two sections, it comes through once per section. The support row id is the article identifier plus `_support_article`, and the tips row id is the bare identifier, so the two copies carry identical ids. An item class called `StableIdItem` is probably used with the expectation that ids within a list differ, and a lazy list keyed on them would probably reject the repeat, though how the ids are consumed still has to be checked. Even if nothing breaks, the reader sees the same article twice.

The second problem is the color. `index` is declared inside the loop over sections, so it goes back to 0 each time a new section starts, and the color is picked with `index % colorRows.size()`. That would be defensible if sections were set apart visually, but `supportRows` holds only article rows and no heading. The restart therefore does not mark a border in any dependable way: with sections of a single article each, every row gets the first color.

Both faults have the same origin: the code treats a merged list as if it were still several separate ones. That is why I want to handle them together. If I drop repeats but leave the color restart alone, I still have to decide what a skipped article does to the index inside its section, and the answer would be arbitrary. Flattening first and numbering afterwards makes the question disappear.

Take support sections that sort as one with articles a1 and a2, followed by one with a2 and a3, and three configured colors. Today the indexes are 0, 1, 0, 1, so the block has four rows: a1 in the first color, a2 in the second, a2 again in the first, a3 in the second. The id `a2_support_article` occurs twice. With the new lines the flat list is a1, a2, a3, the indexes are 0, 1, 2, and there are three rows with three different ids and colors.

For the tips, take a first section with only t1 and a second with t1 and t2. Today `allArticles` is t1, t1, t2, and taking two yields t1 twice, so t2 never appears and both rows have the id t1. With repeats removed before the cut, the list is t1, t2 and both are shown. The order matters here: filtering after `take` would leave a single row although a second article is available.

I put the flattening in a small private static method, `distinctArticles`, because both blocks need exactly the same thing and two hand-written copies could drift apart. It accepts sections that are already sorted, since the two blocks sort with different comparator arguments, 12 for support and 11 for tips, and that choice belongs with the caller. It walks the sections in order and uses a `HashSet` of identifiers to keep the first occurrence of each article.

I considered `CollectionsKt.distinct` on the flattened list, but that relies on how `ContentPublisherArticle` defines equality. Two copies of one article fetched under different sections may well be separate objects that differ in some field, and they would then both survive while their row ids still clash. The identifier is what the row id is made from, so it is the right thing to compare. Another option, putting the section into the row id, would make the ids unique but would keep the visible repetition, which is the part a user notices.

The method's signature needs a little care. The surrounding code passes raw lists, and handing a raw list to a parameterised parameter makes Java erase the return type as well, after which the typed for loop would not compile. So the parameter stays a raw `List`, the cast happens inside, and the return type is a real `List<ContentPublisherArticle>`. That also lets the tips loop drop its cast around `take`.

With the flat list in place, several bits of the support loop lose their purpose. The `added` list of booleans is never read, as its own comment says. The overflow check on the index guards against something that an index bounded by the size of a list cannot reach. The outer `isEmpty` test is not needed either, because no sections simply means no iterations, and `supportRows` then stays empty just as it does now, so the support block is still left out.

The way an icon is chosen stays as it is: the Ohio State image first, the symbol image when that is null, and a null drawable when no symbol matches. One side effect does shift. `setSymbolDrawable` is called on each article that gets a row, so if a repeated article exists as two separate objects, the later one no longer has its drawable set. I expect only the rows use that value, but it is worth a quick look at who else reads it.

Some edges are deliberate. An article that appears in both the support sections and the tip sections is still shown in both blocks, because each call has its own set of identifiers; the two ids differ by the suffix anyway. When `colorRows` is empty, every row still falls back to `OSU_BLUE`. If all support articles sit in one section and none repeats, ids, colors and order come out exactly as today. Only repeats, and support blocks with more than one section, look different.

`GetHelpViewModel` is the caller I know of, and it passes its support sections and tip sections as separate lists with label 1. The constructor and the type of the result are untouched, so that call needs no adjustment. What it does get is possibly fewer support rows, a different color on support rows from the second section onward, and a tips section that may now show a second article where it used to show a repeat.

Tests should pin four things. Two support sections sharing an article give one row for it, at the position of its first appearance. Three support sections with one article each and three colors give three different colors. Tip sections holding t1 and then t1, t2 give t1 followed by t2. Finally, an article present in both kinds of section appears in both blocks, so that nobody later widens the filter to the whole screen by accident.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,7 @@
 /**
  * Suspend lambda whose body is selected by {@link #stateLabel}: announcement rows,
  * get-help rows, or loading rows for a non-blank string.
+ * In the get-help rows an article filed under several sections appears once in each block.
  */
 public final class AnnouncementRowsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -125,6 +127,24 @@
         this.flag = z;
         this.fourthArg = fourth;
         this.fifthArg = fifth;
+    }
+
+    /**
+     * Flattens already sorted sections into one list, keeping only the first occurrence of each
+     * article identifier, because row ids are built from it.
+     */
+    private static List<ContentPublisherArticle> distinctArticles(List sortedSections) {
+        ArrayList<ContentPublisherArticle> articles = new ArrayList<>();
+        HashSet<String> seenIdentifiers = new HashSet<>();
+        for (SectionWithArticles section : (List<SectionWithArticles>)sortedSections) {
+            for (Object element : section.getSortedArticles()) {
+                ContentPublisherArticle article = (ContentPublisherArticle)element;
+                if (seenIdentifiers.add(article.getArticleIdentifier())) {
+                    articles.add(article);
+                }
+            }
+        }
+        return articles;
     }
 
     @Override
@@ -282,57 +302,40 @@
                 TitleWithSubtitle wellnessHeader = new TitleWithSubtitle("Mental Health & Wellness", "We're Here to Help");
                 rows.add(new StableIdItem(AbstractRowType.HEADER.ordinal(), wellnessHeader, "wellness_header", "wellness_header", null));
                 ArrayList supportRows = new ArrayList();
-                if (!sections.isEmpty()) {
-                    // Sections are sorted before flattening; the index restarts at 0 for every
-                    // section, so each one begins with the first color.
-                    Iterator iterator = CollectionsKt.sortedWith(sections, new ForYouSortComparator(12)).iterator();
-                    while (iterator.hasNext()) {
-                        ArrayList articles = ((SectionWithArticles)iterator.next()).getSortedArticles();
-                        ArrayList added = new ArrayList(CollectionsKt.collectionSizeOrDefault(articles, 10));
-                        int index = 0;
-                        for (Object element : articles) {
-                            int nextIndex = index + 1;
-                            // The index becomes negative only after int overflow, which is
-                            // reported as an error.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ContentPublisherArticle article = (ContentPublisherArticle)element;
-                            List colorRows = model.colorRows;
-                            // Cycle through the configured row colors, falling back to the default.
-                            AbstractRowType abstractRowType = !colorRows.isEmpty()
-                                    ? (AbstractRowType)((Pair)colorRows.get(index % colorRows.size())).getSecond()
-                                    : AbstractRowType.OSU_BLUE;
-                            Iterator symbols = model.supportSymbols.iterator();
-                            Object match;
-                            String symbolString;
-                            String ohioStateImage;
-                            do {
-                                if (!symbols.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = symbols.next();
-                                symbolString = ((WellnessSupportSymbolEnum)match).getSymbolString();
-                                ohioStateImage = article.getOhioStateImage();
-                                // The Ohio State image takes precedence; the symbol image is used
-                                // only when it is null.
-                                if (ohioStateImage == null) {
-                                    ohioStateImage = article.getSymbolImage();
-                                }
-                            } while (!Intrinsics.areEqual(symbolString, ohioStateImage));
-                            WellnessSupportSymbolEnum supportSymbol = (WellnessSupportSymbolEnum)match;
-                            Integer symbolDrawable = supportSymbol != null ? new Integer(supportSymbol.getSymbolDrawable()) : null;
-                            article.setSymbolDrawable(symbolDrawable);
-                            String rowId = article.getArticleIdentifier() + "_support_article";
-                            String articleIdentifier = article.getArticleIdentifier();
-                            // The inner list of booleans is only a by-product; the rows are
-                            // collected in supportRows.
-                            added.add(Boolean.valueOf(supportRows.add(new StableIdItem(abstractRowType.ordinal(), article, rowId, articleIdentifier, null))));
-                            index = nextIndex;
-                        }
-                    }
+                // The block is a single list without section headings, so the color index runs on
+                // from one section to the next.
+                int index = 0;
+                for (ContentPublisherArticle article : distinctArticles(CollectionsKt.sortedWith(sections, new ForYouSortComparator(12)))) {
+                    List colorRows = model.colorRows;
+                    // Cycle through the configured row colors, falling back to the default.
+                    AbstractRowType abstractRowType = !colorRows.isEmpty()
+                            ? (AbstractRowType)((Pair)colorRows.get(index % colorRows.size())).getSecond()
+                            : AbstractRowType.OSU_BLUE;
+                    Iterator symbols = model.supportSymbols.iterator();
+                    Object match;
+                    String symbolString;
+                    String ohioStateImage;
+                    do {
+                        if (!symbols.hasNext()) {
+                            match = null;
+                            break;
+                        }
+                        match = symbols.next();
+                        symbolString = ((WellnessSupportSymbolEnum)match).getSymbolString();
+                        ohioStateImage = article.getOhioStateImage();
+                        // The Ohio State image takes precedence; the symbol image is used only
+                        // when it is null.
+                        if (ohioStateImage == null) {
+                            ohioStateImage = article.getSymbolImage();
+                        }
+                    } while (!Intrinsics.areEqual(symbolString, ohioStateImage));
+                    WellnessSupportSymbolEnum supportSymbol = (WellnessSupportSymbolEnum)match;
+                    Integer symbolDrawable = supportSymbol != null ? new Integer(supportSymbol.getSymbolDrawable()) : null;
+                    article.setSymbolDrawable(symbolDrawable);
+                    String articleIdentifier = article.getArticleIdentifier();
+                    String rowId = articleIdentifier + "_support_article";
+                    supportRows.add(new StableIdItem(abstractRowType.ordinal(), article, rowId, articleIdentifier, null));
+                    index++;
                 }
                 if (!supportRows.isEmpty()) {
                     // The wellness header is always added, but the support block is added only if
@@ -343,14 +346,10 @@
                     int titleRes = flag ? R.string.wellness_condensed_plan_title_update : R.string.wellness_condensed_plan_title;
                     rows.add(new StableIdItem(AbstractRowType.WELLNESS_PLAN_DESCRIPTION.ordinal(), new TitleWithSubtitleWithResources(new Integer(titleRes), new Integer(R.string.wellness_condensed_plan_subtitle)), "wellness_plan_description", "wellness_plan_description", null));
                 }
-                Iterable tipSections = CollectionsKt.sortedWith((List)fourth, new ForYouSortComparator(11));
-                ArrayList allArticles = new ArrayList();
-                for (SectionWithArticles section : (Iterable<SectionWithArticles>)tipSections) {
-                    CollectionsKt.addAll(allArticles, section.getSortedArticles());
-                }
+                List<ContentPublisherArticle> tipArticles = distinctArticles(CollectionsKt.sortedWith((List)fourth, new ForYouSortComparator(11)));
                 ArrayList articleRows = new ArrayList();
-                // At most two articles are shown, taken in sorted section order.
-                for (ContentPublisherArticle article : (List<ContentPublisherArticle>)CollectionsKt.take(allArticles, 2)) {
+                // At most two different articles are shown, taken in sorted section order.
+                for (ContentPublisherArticle article : CollectionsKt.take(tipArticles, 2)) {
                     articleRows.add(new StableIdItem(AbstractRowType.ARTICLE_DETAIL.ordinal(), article, article.getArticleIdentifier(), article.getArticleIdentifier(), null));
                 }
                 if (!articleRows.isEmpty()) {
